Setting or clearing several property values at once gives no feedback. When a value in a ";"-separated batch is refused as an unavailable combination, or is not checked and so cannot be unchecked, it is silently dropped. The caller should learn which values were not applied.

setCheckedPropValueList splits its argument on ";" and passes each value to checkPropValue along with a shared checked list. checkPropValue already returns false when a value is empty, has no property id, or is refused by isSkuEnable. The batch method throws that result away and returns void. setUnCheckedPropValueList does the same with uncheckPropValue, which returns false when the value is not the one stored for its property id. A panel that applies a whole selection, for example when restoring earlier picks, cannot tell which picks failed. Its only choice is to compare against getCheckedPropValueList afterwards, and that loses the input order and cannot separate "refused" from "already checked".

I want both batch methods to return the values they could not apply, in input order, and an empty list when everything was applied or the input is empty. Changing void to a List return keeps existing calls that use them as statements compiling. I considered a callback for refusals. The CallBack interface only reports check and uncheck events, though, and a return value fits a synchronous batch better. Throwing on a refusal would break today's lenient behaviour.

Some edge cases need care. split(";") produces empty tokens for inputs like "1:10;;2:20". checkPropValue returns false for those, but they are not real refusals, so empty tokens stay out of the result. Re-checking a value that is already stored returns true, so it is not reported. Values whose property id cannot be extracted are reported, because they really were not applied. The inline comments that say refusals are skipped without notice, and that unchecked entries are ignored, have to say that these values are now returned.

Take "1:10;2:20" where isSkuEnable refuses 2:20. Today 1:10 is checked and nothing signals the loss of 2:20. With the new lines the same check happens and the method returns ["2:20"]. Take a map holding only "1:10" and a call to setUnCheckedPropValueList("1:11;1:10"). Today 1:10 is removed and 1:11 is silently ignored. Afterwards 1:10 is still removed and ["1:11"] comes back. A test should pin down both cases and the empty-token case.

@@ -224,8 +224,11 @@
 
     /**
      * 设置需要checked的property value，以;分开，注意不会先清空已选择的列表
-     */
-    public void setCheckedPropValueList(String propValueList) {
+     *
+     * @return the non-empty values that could not be checked, in input order; empty if all were applied
+     */
+    public List<String> setCheckedPropValueList(String propValueList) {
+        List<String> notApplied = new ArrayList<String>();
         if (!TextUtils.isEmpty(propValueList)) {
             if (checkedPropValues == null) {
                 checkedPropValues = new HashMap<String, String>();
@@ -233,16 +236,19 @@
             // One snapshot of the checked values is shared by every value in this call.
             // checkPropValue adds accepted values to it, so each value is tested against those
             // accepted before it, as in "1:10;2:20". Values that isSkuEnable refuses are skipped
-            // without notice.
+            // and returned to the caller; empty tokens are neither applied nor returned.
             String[] propValueArray = propValueList.split(";");
             List<String> checkedList = new ArrayList<String>();
             for (Map.Entry<String, String> entry : checkedPropValues.entrySet()) {
                 checkedList.add(entry.getValue());
             }
             for (String propValue : propValueArray) {
-                checkPropValue(checkedList, propValue);
-            }
-        }
+                if (!checkPropValue(checkedList, propValue) && !TextUtils.isEmpty(propValue)) {
+                    notApplied.add(propValue);
+                }
+            }
+        }
+        return notApplied;
     }
 
     /**
@@ -314,16 +320,22 @@
 
     /**
      * 设置需要uncheck的property value，以;分开
-     */
-    public void setUnCheckedPropValueList(String propValueList) {
+     *
+     * @return the non-empty values that were not checked and so not unchecked, in input order
+     */
+    public List<String> setUnCheckedPropValueList(String propValueList) {
+        List<String> notApplied = new ArrayList<String>();
         if (!TextUtils.isEmpty(propValueList)) {
             // Each entry is handled on its own; entries that are not currently checked are
-            // ignored.
+            // left alone and returned to the caller.
             String[] propValueArray = propValueList.split(";");
             for (String uncheckProp : propValueArray) {
-                uncheckPropValue(uncheckProp);
-            }
-        }
+                if (!uncheckPropValue(uncheckProp) && !TextUtils.isEmpty(uncheckProp)) {
+                    notApplied.add(uncheckProp);
+                }
+            }
+        }
+        return notApplied;
     }
 
     /**
